When a review screen cannot be restored from its parcel because one of its three actions or its terms info is unreadable, the error does not say which value was at fault. A value of the wrong type surfaces separately, as a bare ClassCastException. Both cases should fail with a BadParcelableException that names the model and the field, keeping any underlying error. Valid parcels, including null values, must restore as before.

The Parcel constructor restores tnC, cancel, submit and tncInfo with four bare readParcelable calls. The first three are identical apart from the field they assign to: same loader, same expected type. If one of them fails, the platform's exception talks about the class it could not restore and knows nothing about the field being filled. Only the line number in the stack trace separates cancel from submit, and that helps only someone holding exactly matching sources. These values matter to the screen: FragmentReview hands the submit action to its presenter and opens the terms fragment from tncInfo.

There are two distinct failures. In the first, the class named in the parcel cannot be loaded or has no usable creator, and readParcelable throws BadParcelableException. In the second, the object is restored properly but is of the wrong type. The call is generic, so nothing checks the type until the assignment, where a ClassCastException appears. To whoever reads the crash both mean the same thing, namely that this field's data is bad, so I want both reported as BadParcelableException. For the wrong-type case that is a deliberate change of exception type, and the task asks for it.

Suppose the cancel slot names a class that no longer exists. Today the message is the platform's text alone; with the new reading it becomes "ReviewScreenModel: could not read cancel: " followed by that same text, with the first exception as its cause. Suppose instead the submit slot holds an XtraInfoModel. Today that is a ClassCastException at the assignment; afterwards it is a BadParcelableException starting "ReviewScreenModel: submit should be com.fenlato.data.common.Action but the parcel holds", and ending with the full name of XtraInfoModel.

I considered one try block around all four reads, but it would still not know which one failed without extra bookkeeping. A small private helper that takes the expected class and the field name keeps each read on one line, and the class supplies both the loader and the type check. I catch only BadParcelableException, since a catch for every RuntimeException would relabel unrelated faults. The public constructor of that exception taking a message takes no cause, so I attach it with initCause. Substituting null for a bad value is tempting but wrong: the screen would open with a dead action and the fault would be hidden.

A null value has to come back as null, so the type check skips it, and a subclass of Action still passes. The order of the reads must not move. The name in the message is where the trouble was noticed; if an earlier string read has drifted, the real cause may lie before it, and the strings themselves stay unchecked. Tests should pin a round trip with all four values set, one with all four null, and both failure cases for a field other than the first, checking the field name and, for an unloadable class, the cause.

@@ -8,6 +8,7 @@
  */
 package com.fenlato.data.plan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -191,11 +192,37 @@
         this.description = in.readString();
         this.dateSelected = in.readString();
         // Reads the three Actions in write order with Action's class loader, then reads tncInfo
-        // with XtraInfoModel's.
-        this.tnC = in.readParcelable(Action.class.getClassLoader());
-        this.cancel = in.readParcelable(Action.class.getClassLoader());
-        this.submit = in.readParcelable(Action.class.getClassLoader());
-        this.tncInfo = in.readParcelable(XtraInfoModel.class.getClassLoader());
+        // with XtraInfoModel's. The names are only used in error messages.
+        this.tnC = readField(in, Action.class, "tnC");
+        this.cancel = readField(in, Action.class, "cancel");
+        this.submit = readField(in, Action.class, "submit");
+        this.tncInfo = readField(in, XtraInfoModel.class, "tncInfo");
+    }
+
+    /**
+     * Reads one nested value, which may be null. If it cannot be restored or has the wrong type,
+     * throws a BadParcelableException that names the field.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field)
+    {
+        Parcelable value;
+        try
+        {
+            value = in.readParcelable(type.getClassLoader());
+        }
+        catch (BadParcelableException e)
+        {
+            BadParcelableException named = new BadParcelableException(
+                    "ReviewScreenModel: could not read " + field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException("ReviewScreenModel: " + field + " should be "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
